The quizcore branches of the variant switch in `ScreenActionLambda` are hard to read. Most of them spell out a full package path inline, so the same long prefix repeats line after line and the function being called sits at the far end. Make these branches short enough to check at a glance, while every variant number, including unlisted ones, keeps reaching exactly the wrapper it reaches today.

The switch in `invoke()` hands the stored `action` to one wrapper per variant. From case 22 on, the targets belong to quizcore, and six of those branches carry the whole package path in the return statement: 22, 23, 24, 25, 28 and the default. Cases 26 and 27 go through `QuizUserAlreadyPlayedScreenKt` by its simple name and read well. In the other six, the part that matters, such as `invokeCtaClick`, comes last on a long line whose start is nearly identical to its neighbours. Since only this switch says which number means which wrapper, that is a poor place for noise.

The paths are there for a reason, which the comment above the switch gives: molcore classes with the same simple names are already in use. Case 0 calls `DefaultCardKt.invokeCardClick` and means the molcore class, so I can't import the quizcore `DefaultCardKt` as a type without a clash, and Java has no import alias. The functions are a different matter. The six quizcore functions all have distinct names, so a static import of each one is unambiguous, and the package path is then stated once at the top instead of in the branches. I also considered moving the quizcore cases into a second method, but the long paths would simply move with them and the reader would have two switches to follow.

Taking variant 22 as an example, today it evaluates the fully qualified quizcore `DefaultCardKt.invokeCardClick(this.action)`. Afterwards it evaluates `invokeCardClick(this.action)`, which the static import binds to that same quizcore function. Variant 0 still writes `DefaultCardKt.invokeCardClick(this.action)` with the class name in front, and a static import of a method doesn't affect what a qualified call means, so it stays on the molcore side. Variant 29 or -1 matches no case, falls to the default and reaches the quizcore `onRankClick` both before and after. The argument is `this.action` in every branch, and the returned value is passed straight back as it is now.

The cost is that a bare function name doesn't show its module. Someone could read `invokeCardClick` in case 22 as the molcore one, or copy the bare form into a molcore branch and silently get the wrong target. The comment above the switch therefore has to change anyway, because its remark about full package names stops being true, and I want it to state the rule plainly: bare names are quizcore, and a molcore call keeps its class name. A short comment above the static imports gives the reason they exist.

Nothing changes for code that constructs this class, since the numbers, the fields and the constructor are not involved. The compiler covers most of the risk, as a misspelt import fails the build. What it wouldn't catch is a branch bound to the wrong module, so a test worth having would pin variants 0 and 22 to their separate `invokeCardClick` targets, and check that 29 and a negative number both land on the quizcore `onRankClick`.

@@ -27,6 +27,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+// Imported by function because the simple names of these quizcore classes are taken by molcore.
+import static com.bradara.gaminghub.quizcore.core.ui.gaminghub.DefaultCardKt.invokeCardClick;
+import static com.bradara.gaminghub.quizcore.core.ui.gaminghub.DefaultCardKt.invokeCtaClick;
+import static com.bradara.gaminghub.quizcore.core.ui.screens.SponsorWebviewKt.invokeNavigationClick;
+import static com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.invokeRetryCallback;
+import static com.bradara.gaminghub.quizcore.overview.presentation.items.InviteFriendCardKt.invokeIfInternetAvailable;
+import static com.bradara.gaminghub.quizcore.overview.presentation.items.QuizLeaderBoardItemKt.onRankClick;
+
 public final class ScreenActionLambda implements Function0 {
     // Selects which screen's callback wrapper is invoked
     public final int variant;
@@ -45,8 +53,8 @@
     public final Object invoke() {
         // Cases 0 to 21 use the imported molcore and predictor wrappers plus the quizcore
         // pull-to-refresh and top-bar helpers. Cases 22 to 28 and the default reach quizcore
-        // functions, most written with full package names because molcore classes with the same
-        // simple names are imported.
+        // functions. A call without a class name is always a static import from quizcore; the
+        // molcore function of the same name must keep its class name in front, as in case 0.
         switch (this.variant) {
             case 0:
                 return DefaultCardKt.invokeCardClick(this.action);
@@ -99,23 +107,23 @@
             case 21:
                 return ScreenWithTopBarKt.invokeTopBarAction(this.action);
             case 22:
-                return com.bradara.gaminghub.quizcore.core.ui.gaminghub.DefaultCardKt.invokeCardClick(this.action);
+                return invokeCardClick(this.action);
             case 23:
-                return com.bradara.gaminghub.quizcore.core.ui.gaminghub.DefaultCardKt.invokeCtaClick(this.action);
+                return invokeCtaClick(this.action);
             case 24:
-                return com.bradara.gaminghub.quizcore.core.ui.screens.SponsorWebviewKt.invokeNavigationClick(this.action);
+                return invokeNavigationClick(this.action);
             case 25:
-                return com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.invokeRetryCallback(this.action);
+                return invokeRetryCallback(this.action);
             case 26:
                 return QuizUserAlreadyPlayedScreenKt.invokeCloseClick(this.action);
             case 27:
                 return QuizUserAlreadyPlayedScreenKt.invokeButtonClick(this.action);
             case 28:
-                return com.bradara.gaminghub.quizcore.overview.presentation.items.InviteFriendCardKt.invokeIfInternetAvailable(this.action);
+                return invokeIfInternetAvailable(this.action);
             // Variant 29 and every other unmatched value land here, so an unlisted number still
             // calls the quizcore rank-click wrapper instead of throwing.
             default:
-                return com.bradara.gaminghub.quizcore.overview.presentation.items.QuizLeaderBoardItemKt.onRankClick(this.action);
+                return onRankClick(this.action);
         }
     }
 }
